The edit profile view model repeats itself in ways that make it easy to break. Three operations each write out the same loading state and background work sequence, first and last name are validated by two near-identical blocks sharing one mutable result, and both permission branches spell out the same grant check. A later fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for the screen: the same error flags, events, navigation, loading state transitions and accepted names as today.

The work here is to state each rule of this view model once without altering anything the screen observes. Three rules are currently duplicated: how a loading operation is bracketed, what makes a name acceptable, and what counts as a granted permission.

The loading rule appears in `getCurrentUser`, `updateProfileAvatar` and `updateProfileInfo`. Each sets `isLoadingStateVisible` to true, launches in `viewModelScope`, moves to `Dispatchers.IO` for the actual work, handles the value after `withContext` returns, and finally sets the flag to false. Only the work and the handling differ. Anyone adding a fourth operation has to copy the bracket, and forgetting its last line would leave the loading state on screen forever.

I want one private function, `launchWithLoading`, that takes the background work and the handler as two lambdas. It keeps the order exactly: the flag goes to true before the launch, `load` runs on `Dispatchers.IO`, `onLoaded` runs back in the scope's own context, and the flag goes to false after `onLoaded` returns. That order matters in `getCurrentUser`, because its fields are filled with `postValue` while the flag is cleared with a direct assignment, and the new form leaves that relationship alone.

The helper is generic over the value that `load` returns. The profile load yields a nullable user, while the two repository calls yield a `Result`, so one type parameter serves all three. It also lets the `when` over `Result.Success` and `Result.Error` stay at each call site with the type the repository declares.

I could go further and fold the two `when` blocks into a helper that takes a success action and an `EditProfileError`. I decide against it. The success branches do different things, one calling `setAvatar` and the other navigating up, and hiding both branches behind parameters would save few lines while making each operation harder to read. The initial user load has no error branch either, so it would still need the plain loading helper underneath.

Exceptions deserve a thought, since a shared bracket invites a `finally`. At present, if the background work throws, the line that clears the flag is not reached. The helper behaves the same way. Changing that would be a behaviour change with its own questions, so I leave it out of a refactor.

The name rule is the most awkward part. `isValid` starts a mutable `isValid` at false, sets it to true when the first name passes, and then has to set it back to false when the last name fails, with a comment explaining why. The second block is also asymmetrical: when the last name passes, it only clears its error flag and does not touch the result. The code is correct, but one has to trace both blocks to be sure of it.

I replace the two blocks with `checkNameField`, which tests one value, writes the opposite of the outcome to the error flag it is given, and returns the outcome. `isValid` calls it for each field, stores both results and combines them at the end. Storing them first is essential: writing the two calls directly around `&&` would skip the last name check whenever the first name is invalid, and the last name flag would keep its old value.

Take the first name "Anna" and the last name "Smith3". Today the first block sets the result to true and `nameErrorVisibility` to false, then the digit makes the second match fail, so the result returns to false and `lastNameErrorVisibility` becomes true. With the new code, the two checks give true and false, the flags become false and true in the same order, and the combined result is false. With "Anna1" and "Smith", today's result stays at its initial false, `nameErrorVisibility` is true and `lastNameErrorVisibility` is false; the new checks give false and true, hence the same flags and the same false. A null value still fails, and so does an empty string, because the pattern requires at least one character.

The pattern itself moves into a private property, `namePattern`, with its text and its explanatory comment intact. Leaving `Pattern.compile` inside the new check would compile the same expression twice per validation, while keeping it in `isValid` would mean passing it along with every call. A property avoids both. The only side effect is that compilation happens once when the view model is constructed, rather than on every call to `isValid`. Matchers are still created per check, so no matching state is shared between the fields.

The permission rule is smaller but has the same flaw. Both the gallery branch for request code 8 and the camera branch for request code 6 test that `grantResults` is not empty and that its first element equals `PERMISSION_GRANTED`. I move that test ahead of the `when` as an early return on `grantResults.firstOrNull()`. An empty array gives null, which is not equal to `PERMISSION_GRANTED`, so it is still treated as not granted. The camera branch keeps its additional requirement that `photoFile` is set.

For example, request code 6 with a single result of 0, which is the value of `PERMISSION_GRANTED`, navigates to `Destination.CAMERA` only if `photoFile` is non-null, both now and afterwards. Request code 8 with a single result of -1 does nothing in either form, since the first result is not a grant. A request code other than 6 or 8 does nothing whether or not the permission was granted, because no branch matches it. Returning before the `when` therefore skips nothing that used to run for a refused permission.

In `updateProfileInfo` I also turn the wrapping condition into an early return, so that the update reads at one level and follows the same shape as the permission handler. The values sent to the repository are still read from `name` and `lastName` inside the background lambda, with the same fallback to an empty string. The public functions keep their signatures: the layout binding calls `updateProfileInfo` and the activity forwards its permission results to `onRequestPermissionsResult`, and neither needs to change.

Tests should pin down the behaviour that this restructuring could most easily disturb. For validation, the four combinations of valid and invalid first and last names should set both flags, and none of the three failing combinations should reach the repository. For each repository call, the loading flag should go to true and then back to false on both success and error, with the avatar unchanged after a failed upload. For permissions, an empty result array, a refusal, and a granted camera request without a `photoFile` should all produce no navigation event. Such tests probably need a test main dispatcher and synchronous `LiveData` execution, and they should pass equally against the present code, which makes them a good check that this stays a pure refactor.

@@ -58,6 +58,9 @@
 
   var photoFile: File? = null
 
+  // Latin letters (including accented ones), spaces, hyphens and apostrophes
+  private val namePattern: Pattern = Pattern.compile("^(?i)^(?:(?![×Þß÷þø])[-'a-zÀ-ÿ ])+$")
+
   init {
     getCurrentUser()
   }
@@ -81,16 +84,24 @@
    * flag is still cleared.
    */
   private fun getCurrentUser() {
-    isLoadingStateVisible.value = true
-    viewModelScope.launch {
-      val currentUser = withContext(Dispatchers.IO) {
-        ManagerStoryline.provider?.user
-      }
+    launchWithLoading({ ManagerStoryline.provider?.user }) { currentUser ->
       currentUser?.let {
         name.postValue(it.name)
         lastName.postValue(it.lastName)
         avatar.postValue(getAvatarURL(it.nickname))
       }
+    }
+  }
+
+  /**
+   * Shows the loading state, runs load on Dispatchers.IO and passes its value to onLoaded back on
+   * the main thread. The loading state is cleared after onLoaded returns.
+   */
+  private fun <T> launchWithLoading(load: suspend () -> T, onLoaded: (T) -> Unit) {
+    isLoadingStateVisible.value = true
+    viewModelScope.launch {
+      val loaded = withContext(Dispatchers.IO) { load() }
+      onLoaded(loaded)
       isLoadingStateVisible.value = false
     }
   }
@@ -100,24 +111,19 @@
    * only when both values are non-null and match the case-insensitive pattern.
    */
   private fun isValid(name: String?, lastname: String?): Boolean {
-    var isValid = false
-    // Latin letters (including accented ones), spaces, hyphens and apostrophes
-    val filter = "^(?i)^(?:(?![×Þß÷þø])[-'a-zÀ-ÿ ])+$"
-    val pattern: Pattern = Pattern.compile(filter)
-    if (name == null || !pattern.matcher(name).matches()) {
-      nameErrorVisibility.value = true
-    } else {
-      isValid = true
-      nameErrorVisibility.value = false
-    }
-    if (lastname == null || !pattern.matcher(lastname).matches()) {
-      // Clears the true set by a valid first name, so an invalid last name alone still fails.
-      isValid = false
-      lastNameErrorVisibility.value = true
-    } else {
-      lastNameErrorVisibility.value = false
-    }
-    return isValid
+    // Both checks run before they are combined, so an invalid name does not skip the last name.
+    val isNameValid = checkNameField(name, nameErrorVisibility)
+    val isLastNameValid = checkNameField(lastname, lastNameErrorVisibility)
+    return isNameValid && isLastNameValid
+  }
+
+  /**
+   * Checks one value against namePattern and updates the error flag that belongs to it.
+   */
+  private fun checkNameField(value: String?, errorVisibility: MutableLiveData<Boolean>): Boolean {
+    val isFieldValid = value != null && namePattern.matcher(value).matches()
+    errorVisibility.value = !isFieldValid
+    return isFieldValid
   }
 
   /**
@@ -138,11 +144,7 @@
    * the displayed avatar stays unchanged and UPDATE_AVATAR is shown.
    */
   private fun updateProfileAvatar(avatar: File) {
-    isLoadingStateVisible.value = true
-    viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        profileRepository.updateAvatar(avatar)
-      }
+    launchWithLoading({ profileRepository.updateAvatar(avatar) }) { result ->
       when (result) {
         is Result.Success -> {
           setAvatar(avatar)
@@ -151,7 +153,6 @@
           _showErrorEvent.value = Event(EditProfileError.UPDATE_AVATAR)
         }
       }
-      isLoadingStateVisible.value = false
     }
   }
 
@@ -186,16 +187,13 @@
    * already, so the file has to be prepared before the permission is requested.
    */
   fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    if (grantResults.firstOrNull() != PERMISSION_GRANTED) return
     when (requestCode) {
       // gallery permission request
-      8 -> {
-        if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-          onDestinationClicked(Destination.GALLERY)
-        }
-      }
+      8 -> onDestinationClicked(Destination.GALLERY)
       // camera permission request
       6 -> {
-        if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED && photoFile != null) {
+        if (photoFile != null) {
           onDestinationClicked(Destination.CAMERA)
         }
       }
@@ -207,23 +205,17 @@
    * navigates up, and on failure UPDATE_PROFILE_INFO is shown.
    */
   fun updateProfileInfo() {
-    if (isValid(name.value, lastName.value)) {
-      isLoadingStateVisible.value = true
-      viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-          val name = name.value ?: ""
-          val lastName = lastName.value ?: ""
-          profileRepository.updatePersonalInfo(name, lastName)
-        }
-        when (result) {
-          is Result.Success -> {
-            onDestinationClicked(Destination.NAVIGATION_UP)
-          }
-          is Result.Error -> {
-            _showErrorEvent.value = Event(EditProfileError.UPDATE_PROFILE_INFO)
-          }
-        }
-        isLoadingStateVisible.value = false
+    if (!isValid(name.value, lastName.value)) return
+    launchWithLoading({
+      profileRepository.updatePersonalInfo(name.value ?: "", lastName.value ?: "")
+    }) { result ->
+      when (result) {
+        is Result.Success -> {
+          onDestinationClicked(Destination.NAVIGATION_UP)
+        }
+        is Result.Error -> {
+          _showErrorEvent.value = Event(EditProfileError.UPDATE_PROFILE_INFO)
+        }
       }
     }
   }
